The printed details of an animal sale repeat the sale price, sale weight and sale cost as they were typed, but leave the reader to work out the two figures that usually matter: what the animal brought per unit of weight, and what is left of the price after the cost. Print both next to the figures they come from, the rate to four decimals and the remainder to two, and let other code ask the sale for them. Where an entry is blank or not a plain amount, or the weight is zero, leave the affected figure out. Existing printed lines and stored data stay as they are.

The sale event keeps its weight and cost as text, and the print method puts each one out after its label exactly as it stands. That is faithful, but it stops one step short of being useful. Somebody comparing two sales on paper wants the price per unit of weight and the amount left after the cost, and today has to reach for a calculator for both. The event already holds everything needed, so this is the natural place to derive them.

The values are text because they come straight from input: the sell event editor passes the contents of its price and cost fields to the setters. I therefore cannot assume that a value is a number. It may be empty, carry a thousands comma or a dollar sign, or include a unit. Any arithmetic has to begin by deciding whether the text is an amount at all, and an honest answer for the doubtful cases is no figure rather than a wrong one.

I want one strict reader for all three values. It trims the text, accepts an optional leading dollar sign, digits either ungrouped or grouped in threes by commas, and an optional decimal part, and refuses everything else. Simply removing every comma would be shorter, but it would turn "1250,50" into 125050, which is far worse than printing nothing. The same check keeps out signs and exponent notation, which BigDecimal would otherwise accept and which make no sense for a typed sale figure.

BigDecimal suits the arithmetic better than double because these are money values that people will check by hand, and subtraction should come out exact. The rate does need rounding, since most divisions do not terminate; four decimals half up keeps enough detail for a price per unit of weight, where two would hide real differences. The remainder gets two decimals, as an amount of money normally does.

Take a price of "1,250.00", a weight of "600" and a cost of "45.50". At present the weight line ends in 600 and the cost line ends in 45.50, and nothing is derived from either. With the new behaviour the weight line is followed by one ending in 2.0833, and the cost line by one ending in 1204.50. If the weight is "610 lbs" instead, that text still prints after its label as it does now, the rate is left out, and the 1204.50 line still appears because it does not depend on the weight.

Each derived line belongs inside the block that prints the figure it builds on. That puts the rate directly under the weight and the remainder directly under the cost, and it settles the line break too: something has always just been appended there, so a newline can go first without testing whether the buffer is empty. A blank weight or cost never reaches its derived line. A blank price does reach it, but yields an empty result, which is skipped.

Labels need some care. The label texts come through UIConstants, and a new key would need a matching entry that I cannot add from this class alone. Hard-coded English would sit badly among the loaded labels. I compose the captions from the price, weight and cost labels that are already in use, joined by a slash or a minus sign. The caption then states exactly what was calculated. That matters for the cost, because the event records a separate cost owner, so calling the remainder the seller's profit could be untrue.

The two figures are also worth offering as getters beside the existing ones, returning text like their neighbours, with an empty string when there is nothing to report. A zero weight has to give that empty string as well, or the division would throw in the middle of printing. A cost larger than the price is legitimate, though: a price of "40" with a cost of "55" gives -15.00, and hiding that would conceal a loss. A blank cost yields no remainder, since repeating the price would suggest that a cost of zero had been entered.

Nothing new is stored. Both figures are computed from the current text on each request, so they cannot go stale after a setter runs, and there is no additional field to save. One assumption deserves a check: the sale price is probably the total for the animal. If some users type a price per unit of weight there, both derived lines would mislead them, although the composed captions at least show which entries were combined.

Tests should pin the worked example through both getters and through the printed text, including the position of each derived line. Beyond that, they should cover a weight of "0", a blank price, a blank cost, "1250,50" as a refused amount, "$1,250" as an accepted one, and the negative remainder. A last case with an unreadable weight should confirm that the typed text still prints unchanged and that only the rate disappears.

@@ -14,6 +14,8 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The event class that records the sale of an animal.
@@ -86,12 +88,22 @@
 			returnValue.append("\n");
 		}
 		returnValue.append(UIConstants.loadString("S_SALE_WEIGHT_LABEL") + ": " + m_saleWeight);
+		String pricePerWeight = getSalePricePerWeight();
+		if (pricePerWeight.equals("") == false) {
+			returnValue.append("\n");
+			returnValue.append(UIConstants.loadString("S_SALE_PRICE_LABEL") + " / " + UIConstants.loadString("S_SALE_WEIGHT_LABEL") + ": " + pricePerWeight);
+		}
 	}
 	if (m_saleCost.trim().equals("") == false) {
 		if (returnValue.toString().trim().equals("") == false) {
 			returnValue.append("\n");
 		}
 		returnValue.append(UIConstants.loadString("S_SALE_COST_LABEL") + ": " + m_saleCost);
+		String netSaleAmount = getNetSaleAmount();
+		if (netSaleAmount.equals("") == false) {
+			returnValue.append("\n");
+			returnValue.append(UIConstants.loadString("S_SALE_PRICE_LABEL") + " - " + UIConstants.loadString("S_SALE_COST_LABEL") + ": " + netSaleAmount);
+		}
 	}
 	
 	return returnValue.toString();
@@ -299,6 +311,20 @@
 	m_saleWeight = newSaleWeight;
 }
 
+/**
+ * Returns the sale price divided by the sale weight, rounded to four decimals.
+ * @return the rate, or an empty string if the price or weight is not a plain
+ *         amount or the weight is zero
+ */
+public String getSalePricePerWeight() {
+
+	BigDecimal price = parseAmount(m_salePrice);
+	BigDecimal weight = parseAmount(m_saleWeight);
+	if (price == null || weight == null || weight.signum() == 0) return "";
+	
+	return price.divide(weight, 4, RoundingMode.HALF_UP).toString();
+}
+
 public String getSaleCost() {
 	return m_saleCost;
 }
@@ -309,6 +335,35 @@
 	
 	m_isDirty = true;
 	m_saleCost = newSaleCost;
+}
+
+/**
+ * Returns the sale price less the sale cost, rounded to two decimals.
+ * The result is negative if the cost is larger than the price.
+ * @return the remainder, or an empty string if the price or cost is not a
+ *         plain amount
+ */
+public String getNetSaleAmount() {
+
+	BigDecimal price = parseAmount(m_salePrice);
+	BigDecimal cost = parseAmount(m_saleCost);
+	if (price == null || cost == null) return "";
+	
+	return price.subtract(cost).setScale(2, RoundingMode.HALF_UP).toString();
+}
+
+/**
+ * Reads an amount as typed by the user. A leading dollar sign and commas
+ * between groups of three digits are allowed.
+ * @param text the typed text
+ * @return the amount, or null if the text is anything else
+ */
+private static BigDecimal parseAmount(String text) {
+
+	String amount = text.trim();
+	if (amount.matches("\\$?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d*)?") == false) return null;
+	
+	return new BigDecimal(amount.replaceAll("[$,]", ""));
 }
 
 public Owner getCostOwner() {
